While a programme is replayed, the label at the end of the progress bar always shows the programme's full length. To know how long is left, the viewer has to subtract the played time from it in their head. That is the figure that matters when deciding whether to keep watching before the page moves on to the next programme.

The viewer should be able to tap that label to switch it to the time remaining, shown with a leading minus, and tap again to switch back. The page should also be able to choose the mode itself, for example to keep the viewer's preference. The full length stays the default.

Today the player keeps two time labels next to its seek bar. `currentTime` is rewritten every second by the `startTime` runnable as `playedTime` advances, while the user drags, and when counting is cancelled. `totalTimeView` is written in exactly one place, `setTotalTime`, which sets it to `DateUtils.formatElapsedTime(totalTime)` and never touches it again. So the right-hand label is a static programme length for as long as a replay runs.

Take a programme of 3600 seconds that has played for 600. The left label reads "10:00" and the right one "1:00:00". Nothing on screen says that fifty minutes remain. That is the figure the viewer cares about, because once `playedTime` reaches `totalTime` the runnable resets the counter and tells the listener via `onResetPlayIntervalTime`, and the page moves on to the next programme.

The natural home for the switch is the label itself. `totalTimeView` already exists in the layout, and `hideShowProgressView` already hides it for live streams, where there is no programme end to count towards. A click listener on it cannot fire in live mode because the view is `GONE`, so no extra guard is needed for that case. I register the listener in `initView` next to the other listeners, using the same anonymous `OnClickListener` style the file uses for the start button and the mobile-data prompt.

The state is a single boolean field, `showRemainingTime`, false by default, so every existing screen keeps showing the programme length until someone taps. The page may want to remember the choice across programmes or sessions, so I expose `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The tap handler simply calls the setter with the negated value, so there is one path that changes the mode and refreshes the label.

The label text comes from one private helper, `showTotalOrRemaining(int played)`. When the remaining mode is on and `totalTime > 0`, it writes "-" followed by `formatElapsedTime(Math.max(0, totalTime - played))`. Otherwise it writes `formatElapsedTime(totalTime)`, exactly what `setTotalTime` writes today.

The `totalTime > 0` check matters because before `setTotalTime` has been called `totalTime` is 0. A "-00:00" there would mean nothing, whereas "00:00" is what the label effectively shows today. The `Math.max` clamp covers the last tick: `playedTime` can equal `totalTime` just before the runnable resets it, and a drag can in principle put progress at the bar's max. A negative remainder must never be formatted.

I considered folding `currentTime` into the same helper so both labels update from one call. I decided against it because the current left-label behaviour has a subtlety. In the runnable it is only updated when `!isDraging`, and during a drag it follows the seek bar's `progress` instead of `playedTime`. If `setTotalTime` went through a combined helper, it would start rewriting `currentTime` from `playedTime`, which it never does today, and that could flash the wrong value mid-drag. Keeping `currentTime.setText` where it is and calling the new helper beside it leaves the left label exactly as it behaves now.

There are five call sites for the helper. The runnable calls it with `playedTime` right after updating `currentTime`, inside the same `!isDraging` branch, so the remaining time ticks down once a second. `onProgressChanged` calls it with `progress` when `fromUser`, so while dragging the remainder follows the thumb just as the left label does. `onStopTrackingTouch` then sets `playedTime` to that same progress, so the labels are already consistent when counting resumes. `cancelStartTime` calls it with 0 after zeroing the counter, so that a new source, or the reset at the programme's end, shows the full length again as the remainder. `setTotalTime` calls it with the current `playedTime` instead of writing the length directly. With the mode off this yields the identical text, so every page calling `setTotalTime` with the event's total sees no difference. The setter refreshes the label with `progressBar.getProgress()` while dragging and `playedTime` otherwise, so a toggle never contradicts the left label.

Working through the examples with a 3600-second programme at `playedTime` 600: in the default mode the right label reads "1:00:00" both before and after this work. After one tap it reads "-50:00", and the next tick makes it "-49:59". Dragging the thumb to 3000 shows "50:00" on the left and "-10:00" on the right. When the count reaches 3600, `cancelStartTime` runs, the left label goes to "00:00" and the right one back to "-1:00:00". Then the listener hears 3600 and the page probably calls `setTotalTime` with the next programme's length, which rewrites the remainder for that programme.

For live streams, `hideShowProgressView(true, type)` leaves the label hidden. The runnable may still tick if the page started it, and it will keep rewriting the hidden label, which is harmless, just as it already rewrites the hidden `currentTime`. Pages call `setTotalTime` when a playback event arrives and use `cancelStartTime`/`setIsDraging` around source changes. None of those signatures change, and with the default mode none of their visible results change either.

The class Javadoc describes the progress area, so I add a sentence saying that tapping the length label switches to the time remaining. I also give the new public methods their own short doc comments. No layout change is required, since the existing `R.id.total` view simply becomes clickable.

A test should pin down several things. After `setTotalTime(3600)` the right label reads "1:00:00" by default. After `setShowRemainingTime(true)` with `playedTime` at 0 it reads "-1:00:00". A simulated tick to 600 gives "-50:00". `cancelStartTime` brings it back to "-1:00:00". Toggling off restores the plain length. With `totalTime` 0 the remaining mode still shows "00:00" rather than a negative or minus-zero value. Finally, `isShowRemainingTime` reflects each toggle, including one made by clicking the label.

@@ -17,7 +17,8 @@
  * progress bar over the programme's length (setTotalTime, seconds) that counts the seconds played
  * and can be dragged; when the programme has played to its end the listener is told how long it
  * played (onResetPlayIntervalTime), so the page moves on to the next one. Radio shows its cover.
- * On mobile data a prompt asks before playing.
+ * On mobile data a prompt asks before playing. Tapping the programme's length switches it to the
+ * time remaining (and back).
  */
 public class TimeShiftingVideoView extends StandardGSYVideoPlayer {
 
@@ -32,6 +33,7 @@
     private long totalTime;
     private int playedTime;
     private boolean isDraging;
+    private boolean showRemainingTime;
     private OnProgressChangeListener changeListener;
     private OnPlayPauseListener playPauseListener;
 
@@ -42,6 +44,7 @@
                 playedTime++;
                 progressBar.setProgress(playedTime);
                 currentTime.setText(DateUtils.formatElapsedTime(playedTime));
+                showTotalOrRemaining(playedTime);
             }
             if (totalTime > 0 && playedTime >= totalTime) {
                 int played = playedTime;
@@ -100,11 +103,18 @@
                 }
             }
         });
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     currentTime.setText(DateUtils.formatElapsedTime(progress));
+                    showTotalOrRemaining(progress);
                     if (changeListener != null) {
                         changeListener.onProgressChange(progress);
                     }
@@ -151,12 +161,26 @@
         playedTime = 0;
         progressBar.setProgress(0);
         currentTime.setText(DateUtils.formatElapsedTime(0));
+        showTotalOrRemaining(0);
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         progressBar.setMax((int) totalTime);
-        totalTimeView.setText(DateUtils.formatElapsedTime(totalTime));
+        showTotalOrRemaining(playedTime);
+    }
+
+    /**
+     * Shows the programme's length, or, when the remaining time is chosen and the length is known,
+     * the time left after played seconds, with a leading minus.
+     */
+    private void showTotalOrRemaining(int played) {
+        if (showRemainingTime && totalTime > 0) {
+            long remaining = Math.max(0, totalTime - played);
+            totalTimeView.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            totalTimeView.setText(DateUtils.formatElapsedTime(totalTime));
+        }
     }
 
     /**
@@ -190,6 +214,19 @@
         }
     }
 
+    /**
+     * Chooses whether the label at the end of the progress shows the programme's length (false,
+     * the default) or the time left to its end (true). Tapping the label switches it too.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        showTotalOrRemaining(isDraging ? progressBar.getProgress() : playedTime);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setChangeListener(OnProgressChangeListener changeListener) {
         this.changeListener = changeListener;
     }
